The launch-flag policy for picture-in-picture is written out in three places: the PiP launch path and the two flag helpers each set the single-top flag themselves. The two flag helpers are also identical line for line, and each asks for the PiP state twice in nested branches. The component checks are built the same nested way. As a result, a future change to the PiP flag policy has to be made in three places and can easily drift. I want the policy defined once and the helpers made short and flat. Callers must see exactly the same flags and results as today.

This class sets the launch flags for PiP in three separate spots. startActivityFromTop calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) inside its try block, and a comment there warns that this replaces every existing flag. addNewTaskFlagIfPip and addNewTaskFlagIfPipWithOptions each make the same setFlags call at the bottom of a four-level nest. The decision of which flags a PiP launch gets is therefore written three times, and only one copy carries the comment that explains its destructive effect.

The two flag helpers do exactly the same thing. addNewTaskFlagIfPipWithOptions takes an options bundle and never reads it. Both helpers read AppInfoModel.isInPictureInPicture() into isInPip, branch on that value, check isWebActivityIntent, and then call AppInfoModel.isInPictureInPicture() a second time before setting the flag. That inner check can only repeat the outer one, so it is dead weight that makes the condition look more involved than it is. BaseActivity calls both helpers, so both public signatures have to stay. The options variant can simply forward to the plain one.

To put the policy in one place, I add a private helper that takes an intent and sets single-top. The comment about setFlags replacing all existing flags moves onto that helper, where it describes the only line that does the replacing. startActivityFromTop calls the helper at the same point inside its try block, so any exception behaviour stays the same and the method still returns false if something in there throws. I considered a shared "flags if PiP" method that startActivityFromTop could also use. I rejected it because startActivityFromTop is already gated on PiP by startActivityIfPip, and it deliberately does not skip WebActivity intents. Folding the WebActivity check into it would change which intents get their flags replaced. Only the raw flag assignment is truly common to all three places.

After that, addNewTaskFlagIfPip becomes a single guard: return early if the intent is null, if the app is not in PiP, or if isWebActivityIntent says the intent targets WebActivity. Otherwise it applies the PiP launch flags. The short-circuit order keeps the original order. The null check comes first, so isWebActivityIntent is never reached for a null intent. The PiP query comes before the WebActivity check, so the component is only inspected in PiP, as today. addNewTaskFlagIfPipWithOptions then calls addNewTaskFlagIfPip(intent). Its javadoc already says it follows the same rules, and I add that the bundle does not influence the flags, which has always been true.

canResolveComponent and isWebActivityIntent get the same flattening. canResolveComponent currently wraps everything after the null check in an else block and a try block, including the getComponent call and the null-component return, even though only Class.forName can throw ClassNotFoundException. I turn the null intent and the null component into early returns and keep only the class load inside the try, together with the existing printStackTrace and the false result. isWebActivityIntent becomes a null check followed by one boolean expression: the component is non-null and TextUtils.equals matches WebActivity's class name against it. TextUtils.equals and the name comparison stay exactly as they are, so nothing is loosened or tightened.

There is one subtle difference. The flag helpers now ask AppInfoModel.isInPictureInPicture() once instead of twice. The only way the results could differ is if the PiP state flipped between two calls a few instructions apart on the same thread. In that case the old code would skip setting flags after already deciding it was in PiP. Reading the state once gives a single consistent decision, and I think that is what the code always meant.

Here is an example under both versions. In PiP, take an explicit intent to some activity other than WebActivity, carrying FLAG_ACTIVITY_NEW_TASK. Today addNewTaskFlagIfPip passes both PiP checks and the WebActivity check, and setFlags leaves only FLAG_ACTIVITY_SINGLE_TOP. With the new guard, all three conditions let it through, the helper runs, and the flags are again exactly FLAG_ACTIVITY_SINGLE_TOP. For an explicit WebActivity intent in PiP, both versions leave the flags untouched, because isWebActivityIntent returns true. Outside PiP, both versions return without touching the intent or looking at its component.

For startActivityFromTop, take an intent with no component. canResolveComponent returns false before and after: today via the null-component check inside the try, afterwards via an early return before the try. So startActivityFromTop still returns false without asking BackStackManager for a top activity. For an intent naming a class that does not load, both versions print the stack trace and return false.

No caller sees any change. Every public method keeps its name, modifiers, parameters and results. The new helper is private, and the INSTANCE field and the IntentLauncher type are not touched. The class comment at the top still describes the behaviour correctly, because the preconditions, the PiP gating and the WebActivity exclusion all stay the same.

A test should pin down four things. First, that both flag helpers leave exactly FLAG_ACTIVITY_SINGLE_TOP on a non-WebActivity intent in PiP, dropping any flags set earlier. Second, that both leave WebActivity intents and every intent outside PiP unchanged. Third, that isWebActivityIntent is false for null intents and for intents without a component. Fourth, that canResolveComponent is false for a missing component and for an unknown class name, and true for a class that loads.

@@ -56,9 +56,7 @@
             } else {
                 boolean isStarted;
                 try {
-                    // setFlags replaces every flag already on the intent, so afterwards only
-                    // single-top is set.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this.applyPipLaunchFlags(intent);
                     // A null options bundle selects the one-argument startActivity overload.
                     if (options == null) {
                         topVisibleActivity.startActivity(intent);
@@ -82,20 +80,26 @@
         public final boolean canResolveComponent(Intent intent) {
             if (intent == null) {
                 return false;
-            } else {
-                try {
-                    ComponentName component = intent.getComponent();
-                    if (component == null) {
-                        return false;
-                    }
-                    String className = component.getClassName();
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                }
             }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                return false;
+            }
+            try {
+                Class.forName(component.getClassName());
+                return true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * The single place that decides the launch flags used in PiP. setFlags replaces every
+         * flag already on the intent, so afterwards only single-top is set.
+         */
+        private void applyPipLaunchFlags(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         /**
@@ -103,17 +107,12 @@
          * without a component give false.
          */
         public final boolean isWebActivityIntent(@Nullable Intent intent) {
-            if (intent != null) {
-                ComponentName componentName = intent.getComponent();
-                if (componentName != null) {
-                    String clasName = componentName.getClassName();
-                    if (TextUtils.equals(WebActivity.class.getName(), clasName)) {
-                        return true;
-                    }
-                }
+            if (intent == null) {
+                return false;
             }
-
-            return false;
+            ComponentName componentName = intent.getComponent();
+            return componentName != null
+                    && TextUtils.equals(WebActivity.class.getName(), componentName.getClassName());
         }
 
         /**
@@ -121,34 +120,18 @@
          * flags with single-top alone.
          */
         public final void addNewTaskFlagIfPip(@Nullable Intent intent) {
-            if (intent != null) {
-                boolean isInPip = AppInfoModel.isInPictureInPicture();
-                if (isInPip) {
-                    if (!this.isWebActivityIntent(intent)) {
-                        if (AppInfoModel.isInPictureInPicture()) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-                    }
-                }
+            if (intent == null || !AppInfoModel.isInPictureInPicture() || this.isWebActivityIntent(intent)) {
+                return;
             }
-
+            this.applyPipLaunchFlags(intent);
         }
 
         /**
-         * Follows the same rules as addNewTaskFlagIfPip.
+         * Follows the same rules as addNewTaskFlagIfPip; the options bundle does not affect the
+         * flags.
          */
         public final void addNewTaskFlagIfPipWithOptions(@Nullable Intent intent, @Nullable Bundle options) {
-            if (intent != null) {
-                boolean isInPip = AppInfoModel.isInPictureInPicture();
-                if (isInPip) {
-                    if (!this.isWebActivityIntent(intent)) {
-                        if (AppInfoModel.isInPictureInPicture()) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-                    }
-                }
-            }
-
+            this.addNewTaskFlagIfPip(intent);
         }
     }
 }
